The full-screen promotional popup sizes its image only from the width ratio between the reference screen and the real screen. A tall image can therefore end up taller than the screen and get cut off. If the campaign data carries a reference width of zero, building the popup crashes with a division by zero. If the screen size has not been recorded yet, the popup itself is sized to nothing. The image should always fit inside the real screen without distortion. Missing or zero sizes should fall back to something sensible rather than crash or vanish.

Right now showView reads the screen width and height from RunTimeData, gives the popup those dimensions, and sizes the image with two integer formulas. Both use the same factor, screenWid divided by mApplyCoupons.getScreen().getX(). The width is the image's x times that factor and the height is the image's y times it. That keeps the aspect ratio, and the image is then centred in the parent with CENTER_IN_PARENT. The existing comment's example holds: an image of 600 by 800 against a 750 reference on a 1080 px screen becomes 864 by 1152.

The weakness is that neither dimension is ever checked against the real screen; the width only relates to it implicitly, through the scaling. The height is never compared with screenhei. Take an image of 600 by 1800 on the same 750 reference with a 1080 by 1920 screen. The current code produces 864 by 2592. That is far taller than the 1920 px popup, so the centred image spills over both edges and most of the artwork is lost. Portrait banners are exactly what a promotional popup tends to use, so this is not an exotic case.

The second problem is the division itself. If the reference width in the model is zero, and a badly filled campaign record can easily carry that, the two expressions throw an ArithmeticException inside showView. showShareWindow calls showView, so the caller gets a crash instead of a popup. A zero or negative image x or y is not a crash but gives a zero-sized or meaningless layout.

The third problem concerns the popup's own size. setWidth and setHeight take whatever RunTimeData reports. That singleton is probably filled once the main screen has measured itself. If this popup is prepared before that happens, both values are zero and the popup is effectively invisible. The context is already held, so its display metrics are a cheap and reliable fallback.

I want the sizing to keep its current behaviour whenever it already works. It should add a fitting step and fallbacks only where it currently misbehaves. So the scaled width and height are computed exactly as today. If the width exceeds screenWid, both values are shrunk proportionally to that width. If the height then exceeds screenhei, both are shrunk proportionally to that height. Doing the width clamp first and the height clamp second means the final size is never larger than the screen in either direction. It also means the height clamp can only make the width smaller, never larger. For the 600 by 800 example neither clamp fires and the result stays 864 by 1152, identical to today. For the 600 by 1800 example the height clamp fires: the width becomes 864 times 1920 over 2592, which is 640, and the height becomes 1920. The image now fills the screen height with its aspect intact.

One alternative the code suggests is to scale by the smaller of the width and height ratios against a reference height. I would rather not do that. The model's screen is only ever read for its x here, and I do not want to rely on a reference height being present or meaningful in the campaign data. Another option is to let the image view crop or fit its content inside the oversized bounds. That depends on how that library view handles scale types. It would also leave the view's bounds bigger than the screen, which still pushes a centred image partly off-screen. Shrinking the layout params themselves is the one place I fully control.

For the fallbacks, a reference width of zero or less means the campaign gave no scale. The natural interpretation is to fit the image to the screen width by its own aspect ratio. For 600 by 800 on a 1080 px screen, that gives 1080 by 1440, which then goes through the same clamps. If the image's own x or y is zero or negative, there is no aspect ratio to preserve. In that case I return WRAP_CONTENT for both dimensions and let the loaded bitmap define the size, which is still centred by the same rule. For the screen, each of width and height that comes back zero or negative from RunTimeData is replaced independently by the matching widthPixels or heightPixels of the context's DisplayMetrics. That needs one new import of android.util.DisplayMetrics.

I will do the arithmetic in long. Image dimensions multiplied by screen pixels are small today, but the intermediate products in the clamps multiply two scaled values together. Widening costs nothing and removes any overflow question. The clamp divisions only run when the divisor is already known to be larger than the screen size, so they cannot divide by zero. A final floor of 1 keeps a tiny image from collapsing to a zero-sized view after integer truncation.

To keep showView readable I will split this into two private helpers. One returns the screen size and the other returns the image size, each as a two-element int array. showView keeps calling setWidth and setHeight with the screen values and builds the RelativeLayout.LayoutParams from the image values. The click handler, the back-key listener and the is_dismiss handling stay exactly as they are. None of this touches the public constructor or showShareWindow, so callers prepare and show the popup the same way. The width-ratio comments with their worked numbers move onto the image-size helper, where they stay true, and the file's header comment gains a note that the image is shrunk to fit.

One edge case to think through is an image wider than the reference screen, for example an x of 900 on a 750 reference. Today that yields 1296 px on a 1080 screen, overflowing sideways. The width clamp brings it back to 1080 and reduces the height by the same proportion. Another case is a screen reported by RunTimeData with a valid width but a zero height. Only the height falls back to the display metrics, so a correctly recorded width is not overridden.

A test for this should pin down the cases above. A normal image inside the screen must come out with exactly the old dimensions. A tall image must be limited to the screen height with its width reduced proportionally, 640 by 1920 in the example. A wide image must be limited to the screen width. A zero reference width must fall back to fitting the image to the screen width instead of throwing. A zero image dimension must yield WRAP_CONTENT. Zero screen values from RunTimeData must be replaced by the display metrics.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen promotional popup with one centred image, sized from a reference screen,
+ * Shows a full-screen promotional popup with one centred image, sized from a reference screen
+ * (and shrunk, keeping its aspect, whenever it would not fit inside the real screen),
  * that opens a target link when tapped. As with the coupon popup, showShareWindow prepares the
  * content and the caller shows it. The model's is_dismiss flag controls three things: whether the
  * close icon appears, whether the back key is swallowed, and a shared RunTimeData flag recording
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +61,13 @@
 
 
 	private void showView() {
-		int screenWid = RunTimeData.getInstance().getmScreenWidth();
-		int screenhei = RunTimeData.getInstance().getmScreenHeight();
+		int[] screenSize = getScreenSize();
+		int screenWid = screenSize[0];
+		int screenhei = screenSize[1];
 		setWidth(screenWid);
 		setHeight(screenhei);
-		// Scales the image width from the reference screen to the real one. E.g. an image x of 600
-		// on a 750 reference with a 1080 px screen gives 864 px.
-		int width = (mApplyCoupons.getImage().getX() * screenWid) / mApplyCoupons.getScreen().getX();
-		// The height uses the same width ratio so the aspect is kept: an image y of 800 gives 1152
-		// px.
-		int hei = (mApplyCoupons.getImage().getY() * screenWid) / mApplyCoupons.getScreen().getX();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, hei);
+		int[] imageSize = getImageSize(screenWid, screenhei);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ivHuoDong.setLayoutParams(layoutParams);
 		ivHuoDong.setImageUrl(mApplyCoupons.getImage().getUrl());
@@ -105,4 +103,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns the real screen size as {width, height}. RunTimeData is preferred; any value it has
+	 * not been filled with yet (zero or negative) is taken from the display metrics of the context
+	 * so the popup never ends up with a size of zero.
+	 */
+	private int[] getScreenSize() {
+		int screenWid = RunTimeData.getInstance().getmScreenWidth();
+		int screenhei = RunTimeData.getInstance().getmScreenHeight();
+		if (screenWid <= 0 || screenhei <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (screenWid <= 0) {
+				screenWid = metrics.widthPixels;
+			}
+			if (screenhei <= 0) {
+				screenhei = metrics.heightPixels;
+			}
+		}
+		return new int[] { screenWid, screenhei };
+	}
+
+	/**
+	 * Returns the image size as {width, height} on the real screen.
+	 * The width is scaled from the reference screen to the real one, e.g. an image x of 600 on a
+	 * 750 reference with a 1080 px screen gives 864 px, and the height uses the same ratio so the
+	 * aspect is kept: an image y of 800 gives 1152 px. The result is then shrunk, still keeping
+	 * the aspect, until it fits inside the screen. Without a usable reference width the image is
+	 * fitted to the screen width directly, and without usable image dimensions it wraps its
+	 * content.
+	 */
+	private int[] getImageSize(int screenWid, int screenhei) {
+		int imageX = mApplyCoupons.getImage().getX();
+		int imageY = mApplyCoupons.getImage().getY();
+		if (imageX <= 0 || imageY <= 0) {
+			return new int[] { RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT };
+		}
+		int referenceX = mApplyCoupons.getScreen().getX();
+		long width;
+		long hei;
+		if (referenceX > 0) {
+			width = (long) imageX * screenWid / referenceX;
+			hei = (long) imageY * screenWid / referenceX;
+		} else {
+			width = screenWid;
+			hei = (long) imageY * screenWid / imageX;
+		}
+		if (width > screenWid) {
+			hei = hei * screenWid / width;
+			width = screenWid;
+		}
+		if (hei > screenhei) {
+			width = width * screenhei / hei;
+			hei = screenhei;
+		}
+		return new int[] { (int) Math.max(width, 1), (int) Math.max(hei, 1) };
+	}
 }
